The remark editor for a history device throws away typed text without a word. Pressing OK when no "mobile" value is stored closes the editor as if the remark had been saved, and a stray tap beside the field, or Back, closes it and loses the edit. Users should be told when a changed remark has not been saved, and the editor should stay open with their text intact. Trying to leave again with the same text should then discard it. An untouched editor should still close at once, and saving with a stored value should work as it does today.

The remark editor can be closed in three ways, and each of them can lose what the user typed. The OK handler reads the stored "mobile" value with an empty default, calls renameDevice only when that value is non-empty, and then dismisses the dialog either way. The click handler on root_container dismisses outright. Back is left to the dialog's default handling, which cancels it. None of the three compares the field with what it held at the start.

The OK case is the worst, because it looks like success. A user edits the remark, presses the button that means "keep this", and the dialog disappears exactly as it would after a real rename. The missing "mobile" value is known at that moment, yet nothing is done with it beyond skipping the call. The user probably only finds out later, when the list still shows the old alias.

The tap case is easier to trigger by accident. The container fills the window, so any tap that a child view does not handle counts as a request to close. With a keyboard open and a small field to aim at, missing by a little is plausible, and the cost is the whole edit. A remark is capped at 10 characters while typing, so the loss is small, but it is still silent.

What is missing is a notion of unsaved text. I need the text the field opened with, to tell an edit from an untouched field, and a memory of whether the user has already been warned. The handlers are separate anonymous classes, and a local variable captured by them cannot be reassigned, so this state needs a holder. A small private nested class, RemarkEditor, created once per dialog, keeps the opening text, the last warned text and the decisions that depend on them.

For the opening text I read the field back straight after setText instead of keeping historyAlias itself. If the alias is null, the field shows an empty string, and comparing against the field means an untouched editor still counts as unchanged. It also covers an alias longer than 10 characters: the length filter is installed after the text is set and does not shorten what is already there, so the opening text is the full alias.

For the warning I consider a second dialog asking whether to discard. It would be more explicit, but it brings a second window whose lifetime has to follow the first. This method returns the AlertDialog, so a caller can dismiss the editor itself, and the question would then be left standing on its own. A Toast combined with "do it again to leave" needs no extra window and follows a pattern Android users know from pressing Back twice to exit.

The memory of the warning is the warned text, not a boolean. With a flag, a user who is warned, goes on typing and then taps outside would lose the newer text without notice, unless a TextWatcher reset the flag on each change. Storing the string makes that automatic, since a different text no longer matches and earns its own warning. Typing a character and deleting it again returns to a text already warned about, and leaving is then allowed, which seems right.

Take an alias of "客厅" changed to "客厅电视" with an empty "mobile" value. Today OK skips renameDevice and dismisses, so "客厅电视" is gone. In the new flow save() finds the value empty and the remark different from the opening text, shows the failure tip, records "客厅电视" as warned and returns without closing. A tap beside the field then closes the editor, because the user has already been told about exactly that text.

Take the same edit with a non-empty "mobile" value and a stray tap instead of OK. Today the tap dismisses at once. Now mayLeave() compares "客厅电视" with "客厅", finds no earlier warning, shows the unsaved tip and answers false, so the dialog stays. OK then renames with "客厅电视" and closes, while a second tap discards it. If the field still reads "客厅", the first tap closes the editor just as it does today.

I leave two OK cases alone on purpose. With a stored value, renameDevice is called even if the remark is unchanged, as it is now, because skipping it would be a separate decision about that helper. Without a stored value and without a change, OK simply closes, since there is nothing to lose and a warning would be noise. An emptied field counts as a change like any other, so clearing a remark is protected too.

Back needs care because its default route is cancel, not dismiss, and a caller may have set a cancel listener on the returned dialog. I therefore don't close the dialog from the key listener. It consumes the key only on an uncancelled release when leaving is not yet allowed. In every other case it returns false, and the dialog's own handling proceeds. Ignoring cancelled releases stops an aborted Back press from spending the warning.

The setCanceledOnTouchOutside(true) call would leave a way round the check, because a touch beyond the window bounds cancels directly. The window is meant to cover the whole screen, so this hardly ever applies, but I turn it off so that every tap-based exit goes through the container. The one visible consequence is that, where a strip of screen lies outside the window, a touch there no longer closes the editor. A caller's own dismiss() is not intercepted and closes immediately, which is what a caller tearing down its screen needs.

The two tips are written as Chinese constants inside the nested class. String resources would be the better long-term home, but they belong to a separate file, and the wording can move there later without touching the logic. The failure tip says only that the remark cannot be saved and that leaving discards it. It doesn't guess why the "mobile" value is missing, because the code here gives no reason for it.

Tests should pin down the decisions rather than the look. An unchanged field leaves on the first tap and the first Back. A changed field stays on the first attempt and closes on the second, and a further edit in between brings a new warning. OK with an empty "mobile" value and a changed remark keeps the dialog showing, with the text intact and no rename. OK with a stored value passes the current text to renameDevice and closes. It is also worth checking by hand that Back with the keyboard open first hides the keyboard and does not use up the warning.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -102,13 +104,15 @@
         // Prefills the field with the device's current history alias.
         etRemark.setText(myLelinkServiceInfo.historyAlias);
         AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // Created right after the prefill, so it records the text the field opens with.
+        RemarkEditor editor = new RemarkEditor(context, myLelinkServiceInfo, etRemark, dialog);
         // The root container fills the whole window, so a tap on any part of it not handled by a
-        // child view closes the dialog without saving.
+        // child view asks to leave without saving. A changed remark is warned about first.
         inputView.findViewById(R.id.root_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
+                if (editor.mayLeave()) {
+                    editor.close();
                 }
             }
         });
@@ -117,22 +121,25 @@
         inputView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored "mobile" value is read with an empty default, and the rename runs
-                // only when it is non-empty. The dialog closes either way, so without a stored
-                // value the edited text is dropped.
-                HistoryDeviceHelper helper = new HistoryDeviceHelper();
-                String mobile = SpUtils.getString("mobile", "");
-                if (!TextUtils.isEmpty(mobile)) {
-                    helper.renameDevice(myLelinkServiceInfo, etRemark.getText().toString(), mobile);
-                }
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+                editor.save();
             }
         });
         dialog.setView(inputView, 0, 0, 0, 0);
         Window dialogWindow = dialog.getWindow();
-        dialog.setCanceledOnTouchOutside(true);
+        // Taps are handled by the root container, which checks for unsaved text; a cancel by
+        // touch would bypass that check.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Back is consumed only while the user still has to be warned; otherwise the
+                // dialog handles it and cancels itself as usual.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && !event.isCanceled()
+                        && !editor.mayLeave();
+            }
+        });
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         // A full-width, full-height, transparent window lets the layout cover the screen, which is
@@ -184,4 +191,76 @@
          */
         void cancel();
     }
+
+    /**
+     * State of one open remark editor: the text it opened with and the text the user has already
+     * been warned about, so that a changed remark is never dropped silently.
+     */
+    private static class RemarkEditor {
+
+        private static final String TIP_UNSAVED = "备注未保存，再次操作将放弃修改";
+        private static final String TIP_SAVE_FAILED = "备注无法保存，退出将放弃修改";
+
+        private final Context context;
+        private final MyLelinkServiceInfo serviceInfo;
+        private final EditText etRemark;
+        private final AlertDialog dialog;
+        private final String openedText;
+        // Null until the first warning. Any other text in the field needs a warning of its own.
+        private String warnedText;
+
+        RemarkEditor(Context context, MyLelinkServiceInfo serviceInfo, EditText etRemark, AlertDialog dialog) {
+            this.context = context;
+            this.serviceInfo = serviceInfo;
+            this.etRemark = etRemark;
+            this.dialog = dialog;
+            // Read back from the field, so a null alias counts as empty text.
+            this.openedText = currentText();
+        }
+
+        /**
+         * Renames the device and closes the editor. Without a stored "mobile" value nothing can
+         * be saved, so a changed remark stays open with a warning.
+         */
+        void save() {
+            HistoryDeviceHelper helper = new HistoryDeviceHelper();
+            String mobile = SpUtils.getString("mobile", "");
+            String remark = currentText();
+            if (!TextUtils.isEmpty(mobile)) {
+                helper.renameDevice(serviceInfo, remark, mobile);
+            } else if (!remark.equals(openedText)) {
+                warn(TIP_SAVE_FAILED, remark);
+                return;
+            }
+            close();
+        }
+
+        /**
+         * Returns true when the text is unchanged or the user was already warned about it;
+         * otherwise shows the warning and returns false.
+         */
+        boolean mayLeave() {
+            String remark = currentText();
+            if (remark.equals(openedText) || remark.equals(warnedText)) {
+                return true;
+            }
+            warn(TIP_UNSAVED, remark);
+            return false;
+        }
+
+        void close() {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        private void warn(String tip, String remark) {
+            warnedText = remark;
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
+
+        private String currentText() {
+            return etRemark.getText().toString();
+        }
+    }
 }
